When a touch drag goes through, or begins at, exactly (0, 0), the mouse pointer loses part of the movement. The next touch point is treated as the start of a new drag, so its delta counts as zero. In mode 2 the cursor lags behind the finger, and in every mode the virtual position falls short. Every touch point of a drag should count, whatever its coordinates. The stored pointer and the sensitivity should be read only when a drag really starts, which remains the first touch after a reset or after mode 2 is set.

The fault is in how actMousePointerLocation decides that a drag is starting. It keeps the last touch point in touchPointPX and touchPointPY, and it treats the pair as "no drag is active" when both are exactly 0.0f. That pair is also a legitimate touch position, namely the top-left corner of the touch coordinates. One value therefore carries two meanings, and the code cannot tell them apart.

At the end of its delta computation the method assigns the current touch to touchPointPX and touchPointPY. If the current touch is (0, 0), this assignment puts the fields into the state that means "no drag". The following call then enters the start branch, copies its own coordinates into the anchor and computes a delta of zero. The distance between (0, 0) and that next touch is lost for good, because the anchor has already moved on.

A concrete case in mode 2 uses sensitivity 1.5, with P at (200, 200) and touches at (4, 2), (0, 0) and (10, 6). Under the present lines the first call anchors and adds nothing. The second call has a delta of (-4, -2), so P becomes (194, 197). The third call sees the zero pair, anchors at (10, 6) and adds nothing, so P stays at (194, 197), assuming the stored P matches the field.

With the drag state held separately, the third call measures from (0, 0) and gets a delta of (10, 6). Scaled by 1.5, that is (15, 9), so P ends at (209, 206). This agrees with the finger's net movement of (6, 4) times 1.5, which is (9, 6) from the starting position. V receives the same scaled deltas in mode 2, so it is wrong today by the same amount and becomes right in the same way.

The other modes are affected too, although less visibly. There P takes the raw touch point, so the cursor itself stays under the finger, but V grows by the unscaled delta. Take a drag that begins at (0, 0) and continues to (8, 5) and (12, 5). Today the second call anchors again, so V gains only (4, 0) in total, where it should gain (12, 5).

Only the exact pair triggers the fault, since the condition joins both comparisons with a logical and. A touch at (0, 50) is handled correctly today. That makes the problem rare in the middle of the screen, but a finger pushed into the corner can plausibly report exactly (0, 0). If it rests there for several calls, each call after the first anchors again at (0, 0) without harm, and the loss comes on the first call that leaves the corner.

The start branch has a second effect that matters here: it reloads P through HandlerNativeParamsUtils and rereads the sensitivity. Passing through the corner can therefore change the sensitivity halfway through a drag, if the setting has been altered meanwhile. Reading it once per drag is clearly the intent, so the real start of a drag has to be the only trigger for that read.

I could pick another reserved value, such as -1 or NaN, for the two fields. A negative number only moves the problem, because touch coordinates can be negative when a finger leaves the area they are measured against. NaN would work, but it would spread isNaN checks around and leave the meaning implicit. A boolean beside the two floats is also correct, yet it has to be kept in step with them at every place that clears the anchor.

I prefer a small private class, TouchDrag, that holds the last touch point and the sensitivity, together with a nullable field touchDrag. Null means that no drag is active, and a non-null object always carries a complete state. Sensitivity belongs there because mode 2 scaling uses it only within a drag, and its value is fixed when the drag begins. Making it a val states that directly, and there is no standalone sensitivityValue field left holding a value from the previous drag.

The work of starting a drag goes into a private startTouchDrag. It reloads originPointPX and originPointPY, reads the sensitivity, stores the new object in touchDrag and returns it. In actMousePointerLocation an elvis expression then yields either the active drag or a fresh one. A fresh drag already contains the current touch, so the first delta is still zero and the calculation needs no special case for it.

Two places clear the anchor today by writing zeros: actResetMousePointerTouchParams and the mode 2 part of setHandlerMouseModelAndPointeParams. Both have to set touchDrag to null instead. The second one is easy to miss, and without it a switch to mode 2 during a drag would keep the old anchor and the old sensitivity. With it, the next touch starts from the stored pointer, as the comment beside those lines promises.

Callers need no change. The touch manager already calls actResetMousePointerTouchParams as an explicit signal, and the signatures of the public methods stay as they are. The one thing to confirm is that no caller passes (0, 0) to actMousePointerLocation as an informal reset. That is unlikely, given that the reset method exists and is used. Calling reset when no drag is active remains harmless, because it sets null over null.

The cost is one small object per drag rather than one per move, since later calls update the existing object's coordinates in place. Threading is no different from before: the fields were unsynchronised, and so is the new one. These calls probably all arrive on the UI thread with the touch events, so I see no reason to add anything there.

A test should pin down the sequence (4, 2), (0, 0), (10, 6) in mode 2 with a known sensitivity, and check both P and V after the last call. A second test should begin a drag at (0, 0) in another mode and check that V gains the full distance. A third should check that a reset between two drags still gives a zero delta on the next touch, and that a sensitivity changed in between then applies. It is also worth changing the sensitivity while the finger is at (0, 0), to show that the running drag keeps its own value.

@@ -3,6 +3,8 @@
  * and V, a virtual position, both stored through HandlerNativeParamsUtils. Touch drags feed
  * actMousePointerLocation, which turns successive touch points into deltas and updates P and V
  * according to the mode set by setHandlerMouseModelAndPointeParams.
+ * The state of a drag is held in a TouchDrag that exists only while the drag is active, so every
+ * touch point counts, (0, 0) included.
  * actResetMousePointerTouchParams must be called when a drag ends so the next drag re-anchors
  * instead of jumping. actChangeMousePointerLocationByGameModel moves the cursor directly and
  * stores P without changing V.
@@ -33,11 +35,11 @@
 
     private var originPointVY = 0.0f
 
-    private var touchPointPX = 0.0f
-
-    private var touchPointPY = 0.0f
-
-    private var sensitivityValue = 0.0f
+    /**
+     * The active touch drag, or null while there is none. Only this reference tells whether a drag
+     * is active; the touch coordinates say nothing about it.
+     */
+    private var touchDrag: TouchDrag? = null
 
     private lateinit var mContext: Context
 
@@ -88,31 +90,27 @@
      */
     fun actMousePointerLocation(pointerPX: Float, pointerPY: Float): MutableList<Float> {
         val list = mutableListOf<Float>()
-        // A touch point of exactly (0, 0) means no drag is active. The first call reloads the
-        // stored P and the sensitivity and anchors at this touch, so its delta is zero.
-        if (touchPointPX == 0.0f && touchPointPY == 0.0f) {
-            originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
-            originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
-            touchPointPX = pointerPX
-            touchPointPY = pointerPY
-            sensitivityValue = HandlerNativeParamsUtils.getHandlerMouseSensitivity()
-        }
-        val tranPointX = pointerPX - touchPointPX
-        val tranPointY = pointerPY - touchPointPY
-
-        touchPointPX = pointerPX
-        touchPointPY = pointerPY
+        // The first call of a drag starts it at this touch, so its delta is zero. Later calls
+        // measure from the previous touch point, whatever its coordinates are.
+        val drag = touchDrag ?: startTouchDrag(pointerPX, pointerPY)
+        val tranPointX = pointerPX - drag.touchPointPX
+        val tranPointY = pointerPY - drag.touchPointPY
+
+        drag.touchPointPX = pointerPX
+        drag.touchPointPY = pointerPY
         // Example in mode 2 with sensitivity 1.5: moving from (100, 100) to (110, 104) gives a
         // delta of (10, 4), so P and V each grow by (15, 6). In the other modes P jumps to the raw
         // touch point and V grows by the unscaled (10, 4).
+        // The corner is no exception: moving from (4, 2) to (0, 0) and on to (10, 6) gives the
+        // deltas (-4, -2) and (10, 6).
         when (mMouseModel) {
             // 按灵敏度缩放的相对位移
             2 -> {
-                originPointPX += tranPointX * sensitivityValue
-                originPointPY += tranPointY * sensitivityValue
+                originPointPX += tranPointX * drag.sensitivityValue
+                originPointPY += tranPointY * drag.sensitivityValue
                 //虚拟坐标
-                originPointVX += tranPointX * sensitivityValue
-                originPointVY += tranPointY * sensitivityValue
+                originPointVX += tranPointX * drag.sensitivityValue
+                originPointVY += tranPointY * drag.sensitivityValue
             }
             else -> {
                 originPointPX = pointerPX
@@ -135,6 +133,22 @@
         return list
     }
 
+    /**
+     * Starts a drag at the given touch point. The stored P and the sensitivity are read here and
+     * not again during the drag, so a sensitivity changed midway applies from the next drag on.
+     */
+    private fun startTouchDrag(pointerPX: Float, pointerPY: Float): TouchDrag {
+        originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
+        originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
+        val drag = TouchDrag(
+            pointerPX,
+            pointerPY,
+            HandlerNativeParamsUtils.getHandlerMouseSensitivity()
+        )
+        touchDrag = drag
+        return drag
+    }
+
     fun actMovePointerByTranslate(pointerPX: Float, pointerPY: Float) {
         // Half the width and height is subtracted so the view's centre sits on the point. Before
         // layout both are 0, so the top-left corner lands there instead.
@@ -146,8 +160,7 @@
      * 重置移动坐标
      */
     fun actResetMousePointerTouchParams() {
-        touchPointPX = 0.0f
-        touchPointPY = 0.0f
+        touchDrag = null
     }
 
     /**
@@ -167,10 +180,22 @@
             // from the stored pointer. V is reloaded for every mode.
             originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
             originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
-            touchPointPX = 0.0f
-            touchPointPY = 0.0f
+            touchDrag = null
         }
         originPointVX = HandlerNativeParamsUtils.getHandGameMosePointerVX()
         originPointVY = HandlerNativeParamsUtils.getHandGameMosePointerVY()
     }
+
+    /**
+     * State of one touch drag, created by its first touch point and dropped when the drag ends.
+     *
+     * @property touchPointPX x of the last touch point, from which the next delta is measured
+     * @property touchPointPY y of the last touch point, from which the next delta is measured
+     * @property sensitivityValue sensitivity read when the drag started
+     */
+    private class TouchDrag(
+        var touchPointPX: Float,
+        var touchPointPY: Float,
+        val sensitivityValue: Float
+    )
 }
